Stereotype application validation is all or nothing. The three rules (definition, applicable, same resource) always run for any object with a base element. The Ecore multiplicity, ID and key checks are always switched off. A caller that wants to skip one rule or turn a generic check back on has no way to say so. Examples are a tool that keeps applications in a separate resource on purpose, or a strict check that wants multiplicities reported. Callers should be able to choose per validation run, through the validation context, without subclassing. When no option is given, behaviour stays exactly as today.

Right now validateStereotypeApplication runs three static checks in a fixed order: checkStereotypeDefinition, checkStereotypeApplicable and checkSameResource. Each is guarded only by "result || diagnostics != null". So when there is a chain, every rule always runs. When there is no chain, the first failure stops the rest. Nothing in that guard looks at the context map, even though the map reaches every check and is only used there for message substitutions.

The three overrides validate_EveryMultiplicityConforms, validate_UniqueID and validate_EveryKeyUnique simply return true. Because register puts INSTANCE into the registry under the null key when nothing is stored there yet, it is the default validator unless another one was registered first. So these overrides probably decide the outcome for every object that has no validator of its own, not only for stereotype applications. That is a sensible default, but it is fixed. A caller who does want multiplicity problems in stereotype applications reported would have to subclass and register a different instance.

The validation context is the natural place for per-run choices. It is already a parameter of every method involved, and it is built by whoever starts the validation. I would rather not add instance fields or setters: INSTANCE is a shared singleton stored in a global registry, so a setting on it would leak into every other validation in the process. A context entry lives only for one run.

I plan six public String constants to serve as context keys. Three skip a rule: OPTION_SKIP_STEREOTYPE_DEFINITION, OPTION_SKIP_STEREOTYPE_APPLICABLE and OPTION_SKIP_SAME_RESOURCE. Three re-enable a generic Ecore check: OPTION_CHECK_MULTIPLICITIES, OPTION_CHECK_UNIQUE_IDS and OPTION_CHECK_UNIQUE_KEYS. Users have to put these keys into their context map, so naming them in the public API is unavoidable. I build the values from StereotypeApplicationValidator.class.getName() plus a short suffix. That way they cannot clash with keys other validators put into the same shared map, and nothing depends on a hand-typed prefix.

Each option counts as set only when the context maps its key to Boolean.TRUE. I considered also accepting strings such as "true". That would invite case questions and half-parsed values, and callers building a context in Java can just put a Boolean. A small protected static helper, isOptionSet, does the lookup. It treats a null context as "no options", because EObjectValidator methods can be called directly with a null map. Returning false in that case keeps the present behaviour.

For the three rules, the guard in validateStereotypeApplication gains "&& !isOptionSet(context, ...)". A skipped rule adds no diagnostic and leaves result untouched, so it counts as passed. I keep the order and the early-stop logic exactly as they are, and only make it possible to leave a step out. I put the option test in validateStereotypeApplication rather than inside the check methods. The checks are public and static, so someone may call them directly and expect them to check. Only the combined entry point should honour the skip options. The comment at the top of that method and the @param result line need a short addition saying that skipped rules count as passed.

For the three Ecore overrides, the body becomes: if the matching check option is set, return the super implementation; otherwise return true as now. The in-method comments currently say "This always returns true". With the option that is no longer true, so I reword them to say the check is not reported unless the option is set. I update their Javadoc the same way. The class Javadoc also gets a short paragraph pointing to the options, because that is where someone would look first.

Here is one example with no chain. Take an application whose eClass is not the stereotype's definition, stored in resource R1 while its base lives in R2, and assume the stereotype is in an applied profile. Today checkStereotypeDefinition fails, result becomes false, and because diagnostics is null the other two checks are skipped, so the answer is false. Now suppose the context maps OPTION_SKIP_STEREOTYPE_DEFINITION to Boolean.TRUE. The definition rule is not run, checkStereotypeApplicable passes, checkSameResource sees R1 != R2 and fails, and the answer is still false, but for a different reason. If OPTION_SKIP_SAME_RESOURCE is set as well, the answer becomes true.

Here is a second example, with a chain. Take the same application and an empty context. Today the chain gets two errors, with codes STEREOTYPE_APPLICATION__STEREOTYPE_DEFINITION (9) and STEREOTYPE_APPLICATION__SAME_RESOURCE (11). With OPTION_SKIP_SAME_RESOURCE set to Boolean.TRUE, it gets only the code 9 error. With OPTION_SKIP_SAME_RESOURCE mapped to the string "true", nothing changes from today, because only Boolean.TRUE counts.

There are a few edge cases. If a context holds a skip option but the object has no base element, validate never reaches validateStereotypeApplication, so the option is simply irrelevant. The check options apply wherever this validator is used, including objects without a base element, since the overrides never looked at the base element. The Javadoc should say "objects validated by this validator", or at least not promise more than that. When a check option is set, the super implementation probably reports diagnostics with the usual EObjectValidator codes and messages. I add no wording of my own to them, so no new resource strings are needed. That matters, because the diagnostic texts come from UMLXPlugin resources, which live elsewhere.

Existing callers keep working unchanged. ResourceSetSupport still calls register with the global registry. The tests compare diagnostic codes against STEREOTYPE_APPLICATION__SAME_RESOURCE, and neither the codes nor the messages change. Without any option in the context, every guard evaluates as it does today, so those tests should see identical results.

Tests should pin down several things. With no options, the output is unchanged. Each skip option removes exactly its own diagnostic and leaves the others. A skip option set to something other than Boolean.TRUE has no effect. A null context behaves like an empty one. For the check options, an application with a missing required attribute should produce a multiplicity diagnostic only when OPTION_CHECK_MULTIPLICITIES is TRUE. Two objects sharing an ID should be reported only with OPTION_CHECK_UNIQUE_IDS. There should also be one case with no chain, to confirm that skipping the first failing rule lets a later rule decide the result.

I leave the DIAGNOSTIC_CODE constants, the register method and the bodies of the three check methods alone. They are unaffected by what the caller asks for, and keeping them intact keeps the change focused on selecting checks.

@@ -19,6 +19,10 @@
 
 /**
  * The <b>Validator</b> for stereotype applications.
+ * <p>
+ * Individual checks can be switched per validation run by mapping one of the <code>OPTION_</code> keys of this class to
+ * {@link Boolean#TRUE} in the validation context. Without any option the default behaviour applies.
+ * </p>
  */
 @SuppressWarnings("unchecked")
 public class StereotypeApplicationValidator extends EObjectValidator {
@@ -59,6 +63,36 @@
 	 * Code of the same resource diagnostic.
 	 */
 	public static final int STEREOTYPE_APPLICATION__SAME_RESOURCE = 11;
+
+	/**
+	 * Context option that, when mapped to {@link Boolean#TRUE}, skips the Stereotype-definition-of-stereotype-application rule.
+	 */
+	public static final String OPTION_SKIP_STEREOTYPE_DEFINITION = StereotypeApplicationValidator.class.getName() + ".skipStereotypeDefinition";
+
+	/**
+	 * Context option that, when mapped to {@link Boolean#TRUE}, skips the Stereotype-applicable rule.
+	 */
+	public static final String OPTION_SKIP_STEREOTYPE_APPLICABLE = StereotypeApplicationValidator.class.getName() + ".skipStereotypeApplicable";
+
+	/**
+	 * Context option that, when mapped to {@link Boolean#TRUE}, skips the Unique-Same-Resource rule.
+	 */
+	public static final String OPTION_SKIP_SAME_RESOURCE = StereotypeApplicationValidator.class.getName() + ".skipSameResource";
+
+	/**
+	 * Context option that, when mapped to {@link Boolean#TRUE}, runs the generic Ecore multiplicity check.
+	 */
+	public static final String OPTION_CHECK_MULTIPLICITIES = StereotypeApplicationValidator.class.getName() + ".checkMultiplicities";
+
+	/**
+	 * Context option that, when mapped to {@link Boolean#TRUE}, runs the generic Ecore unique ID check.
+	 */
+	public static final String OPTION_CHECK_UNIQUE_IDS = StereotypeApplicationValidator.class.getName() + ".checkUniqueIDs";
+
+	/**
+	 * Context option that, when mapped to {@link Boolean#TRUE}, runs the generic Ecore unique key check.
+	 */
+	public static final String OPTION_CHECK_UNIQUE_KEYS = StereotypeApplicationValidator.class.getName() + ".checkUniqueKeys";
 
 	/**
 	 * A constant with a fixed name that can be used as the base value for additional hand written constants in a derived class.
@@ -90,32 +124,42 @@
 	}
 
 	/**
-	 * Multiplicities of stereotype applications are not checked.
+	 * Multiplicities of stereotype applications are not checked unless {@link #OPTION_CHECK_MULTIPLICITIES} is set in the
+	 * context.
 	 */
 	@Override
 	public boolean validate_EveryMultiplicityConforms(EObject eObject, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		// This always returns true, so multiplicity problems in stereotype applications are never
-		// reported.
-		return true;
-	}
-
-	/**
-	 * IDs of stereotype applications are not checked.
+		// Unless the option is set, this returns true, so multiplicity problems in stereotype
+		// applications are not reported.
+		if (isOptionSet(context, OPTION_CHECK_MULTIPLICITIES)) {
+			return super.validate_EveryMultiplicityConforms(eObject, diagnostics, context);
+		}
+		return true;
+	}
+
+	/**
+	 * IDs of stereotype applications are not checked unless {@link #OPTION_CHECK_UNIQUE_IDS} is set in the context.
 	 */
 	@Override
 	public boolean validate_UniqueID(EObject eObject, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		// This always returns true, so duplicate IDs among stereotype applications are never
-		// reported.
-		return true;
-	}
-
-	/**
-	 * Keys of stereotype applications are not checked.
+		// Unless the option is set, this returns true, so duplicate IDs among stereotype
+		// applications are not reported.
+		if (isOptionSet(context, OPTION_CHECK_UNIQUE_IDS)) {
+			return super.validate_UniqueID(eObject, diagnostics, context);
+		}
+		return true;
+	}
+
+	/**
+	 * Keys of stereotype applications are not checked unless {@link #OPTION_CHECK_UNIQUE_KEYS} is set in the context.
 	 */
 	@Override
 	public boolean validate_EveryKeyUnique(EObject eObject, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		// This always returns true, so key uniqueness is never reported for stereotype
-		// applications.
+		// Unless the option is set, this returns true, so key uniqueness is not reported for
+		// stereotype applications.
+		if (isOptionSet(context, OPTION_CHECK_UNIQUE_KEYS)) {
+			return super.validate_EveryKeyUnique(eObject, diagnostics, context);
+		}
 		return true;
 	}
 
@@ -126,21 +170,22 @@
 	 * @param base the base element for the application.
 	 * @param diagnostics chain in which to chain diagnostics.
 	 * @param context cache map for the validation.
-	 * @param result the result so far; each check runs while it is <code>true</code> or a chain is given.
+	 * @param result the result so far; each check runs while it is <code>true</code> or a chain is given, unless its skip
+	 *            option is set in the context, in which case it counts as passed.
 	 * @return <code>true</code> if all the constraints were successfully evaluated;<code>false</code> otherwise.
 	 */
 	public static boolean validateStereotypeApplication(EObject stereotypeApplication, Element base, DiagnosticChain diagnostics, Map<Object, Object> context, boolean result) {
-		// The order is definition, then applicable, then same resource. Without a chain, the first
-		// failure skips the rest.
-		if (result || diagnostics != null) {
+		// The order is definition, then applicable, then same resource. A rule whose skip option is
+		// set in the context counts as passed. Without a chain, the first failure skips the rest.
+		if ((result || diagnostics != null) && !isOptionSet(context, OPTION_SKIP_STEREOTYPE_DEFINITION)) {
 			// Stereotype-definition-of-stereotype-application
 			result &= checkStereotypeDefinition(stereotypeApplication, base, diagnostics, context);
 		}
-		if (result || diagnostics != null) {
+		if ((result || diagnostics != null) && !isOptionSet(context, OPTION_SKIP_STEREOTYPE_APPLICABLE)) {
 			// Stereotype-applicable
 			result &= checkStereotypeApplicable(stereotypeApplication, base, diagnostics, context);
 		}
-		if (result || diagnostics != null) {
+		if ((result || diagnostics != null) && !isOptionSet(context, OPTION_SKIP_SAME_RESOURCE)) {
 			// Same resource
 			result &= checkSameResource(stereotypeApplication, base, diagnostics, context);
 		}
@@ -200,4 +245,18 @@
 		return false;
 	}
 
+	/**
+	 * Returns whether the given option is set in the validation context.
+	 * 
+	 * @param context cache map for the validation, possibly <code>null</code>.
+	 * @param option the key of the option.
+	 * @return <code>true</code> if the context maps the option to {@link Boolean#TRUE}; <code>false</code> otherwise.
+	 */
+	protected static boolean isOptionSet(Map<Object, Object> context, String option) {
+		if (context == null) {
+			return false;
+		}
+		return Boolean.TRUE.equals(context.get(option));
+	}
+
 } // StereotypeApplicationValidator
